The command line acting as backend can only hand data over as files. The repgen mode insists on a real data file path, and a workpacket gets its argument only as a single command-line word. A calling process that produces report data or a long, multi-line argument on the fly has to write a temporary file first. Both modes should accept "-" instead, meaning "read this from standard input" (UTF-8), so that data can be piped in. The usage text and class documentation should say so.

Today `main` has two modes. In the workpacket mode it passes `args[2]` to `setArgument` if present, otherwise an empty string. In the repgen mode it reads the design from `args[1]` and the data lines with `Files.readAllLines(Path.of(args[2]), StandardCharsets.UTF_8)`. Each line goes to `stream.print` with a "\n" appended. There is no way around the file system. A backend that generates the data has to write it to a file, pass the path and clean up afterwards. A workpacket argument that is long or spans several lines has to survive shell quoting as one word.

The usual Unix convention fits well: "-" in place of a file name means standard input. I apply it to the data file of repgen and to the workpacket argument. I leave the design file alone. It is read as bytes, and only one of the two inputs could come from standard input anyway. The data is the part that is typically generated.

I put the reading into one private helper that returns the lines of either a file or standard input. For a real file name it keeps the present `Files.readAllLines` call with UTF-8. For "-" it wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8` and collects `readLine` results. `readAllLines` splits on the same terminators ("\n", "\r", "\r\n"), so piped data is split exactly like data from a file. I collect into a list rather than feeding the stream while reading. That keeps the order in `main` unchanged: all data is printed, then the options are set, then `execute` runs. I do not close `System.in`, because the process exits right after anyway.

For the workpacket argument I reuse the same helper and join the lines with "\n". This has a useful side effect. A trailing newline from `echo` or a here-document does not end up in the argument, and "\r\n" from a Windows-side caller is normalised. Reading raw bytes would need extra trimming rules, and those would be harder to explain.

Examples. With `repgen form.rgd -` and standard input "A\r\nB\n", the present code calls `Path.of("-")`. Unless a file named "-" exists, that fails with an exception before anything is printed. The new code prints "A\n" and then "B\n" to the stream, just as for a file with that content. With `workpacket SomeClass -` and input "x\ny\n", the packet currently receives the literal "-". It will receive "x\ny".

The last example is a behaviour change a caller can notice. A workpacket whose argument really is the single character "-" now reads standard input instead. In repgen, a data file literally named "-" in the working directory has to be given as "./-". Both are corner cases, and I document the convention in the class comment and in the usage message printed for wrong calls. The usage strings become `<Argument|->` and `<Datendatei|->`; the rest of the text and the exit code 2 stay as they are. Calls without "-" behave exactly as before, because the file path and the plain argument go through unchanged code paths.

New imports are needed for `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayList` and `List`. `main` already declares `throws Exception`, so the `IOException` from the helper needs no further handling. An empty standard input gives an empty list. For repgen that means no data lines, like an empty file. For a workpacket it means an empty argument, like a missing third parameter.

A test should set `System.in` to a `ByteArrayInputStream` and check a few things. Mixed line endings come back as the same lines `readAllLines` would give for a file. A trailing newline produces no extra empty line. Non-ASCII characters survive the UTF-8 decoding. A second test should pin down that a normal path still reads the file.

@@ -1,9 +1,14 @@
 package zenderen;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cyvafen.PduiWorkPacket;
@@ -17,6 +22,9 @@
  *   zenderen.Gui workpacket &lt;Klasse&gt; &lt;Argument&gt;
  *   zenderen.Gui repgen &lt;design.rgd&gt; &lt;Datendatei&gt; [OPTION=Wert ...]
  * </pre>
+ * Steht "-" anstelle von &lt;Argument&gt; oder &lt;Datendatei&gt;, wird die Eingabe von der
+ * Standardeingabe (UTF-8) gelesen; beim Argument werden die Zeilen mit "\n" verbunden.
+ * Eine Datendatei, die wirklich "-" heisst, ist als "./-" anzugeben.
  */
 public class Gui {
   private static PduiOptions myOptions;
@@ -57,15 +65,35 @@
     }
   }
 
+  /**
+   * Liest die Zeilen der angegebenen Datei oder, bei "-", der Standardeingabe (jeweils UTF-8).
+   */
+  private static List<String> readInputLines(String source) throws IOException {
+    if (source.equals("-")) {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+      List<String> lines = new ArrayList<>();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lines.add(line);
+      }
+      return lines;
+    }
+    return Files.readAllLines(Path.of(source), StandardCharsets.UTF_8);
+  }
+
   public static void main(String[] args) throws Exception {
     if (args.length >= 2 && args[0].equals("workpacket")) {
       PduiWorkPacket packet = (PduiWorkPacket) Class.forName(args[1]).getDeclaredConstructor().newInstance();
-      packet.setArgument(args.length > 2 ? args[2] : "");
+      String argument = args.length > 2 ? args[2] : "";
+      if (argument.equals("-")) {
+        argument = String.join("\n", readInputLines(argument));
+      }
+      packet.setArgument(argument);
       packet.run();
       System.out.println(packet.getResult());
     } else if (args.length >= 3 && args[0].equals("repgen")) {
       PduiRepgenStream stream = new PduiRepgenStream(Files.readAllBytes(Path.of(args[1])), new Gui());
-      for (String line : Files.readAllLines(Path.of(args[2]), StandardCharsets.UTF_8)) {
+      for (String line : readInputLines(args[2])) {
         stream.print(line + "\n");
       }
       for (int inx = 3; inx < args.length; inx++) {
@@ -75,8 +103,8 @@
       stream.execute();
       waitForEventLoops();
     } else {
-      System.err.println("Aufruf: zenderen.Gui workpacket <Klasse> <Argument>\n"
-          + "       zenderen.Gui repgen <design.rgd> <Datendatei> [OPTION=Wert ...]");
+      System.err.println("Aufruf: zenderen.Gui workpacket <Klasse> <Argument|->\n"
+          + "       zenderen.Gui repgen <design.rgd> <Datendatei|-> [OPTION=Wert ...]");
       System.exit(2);
     }
     System.exit(0);
